Reading codes in the dark is a weak spot: the only light the camera controller can be asked for is the picture flash, and that acts on the running picture capture alone. While scanning, a label in a dim cellar stays dark. Callers should be able to switch a steady light on and off for code mode, and to ask whether it can be used right now. The choice should survive rebinding and returning to the app, the light must stay off in photo mode, and devices without one should simply ignore the request.

The only lighting control near this spot is the flash setter, and all it does is store the value and write `imageCapture?.flashMode`. That is a property of a picture capture. When no capture is bound, the safe call does nothing, and that is probably the situation in code mode, where frames are analysed instead of pictures being taken. So a user scanning in poor light has no way to get light from the phone through this class. Scanning already has its own zoom path, since the scanner drives `zoomForCode`, so a light for the same mode fits the controller's job.

I want this to be a separate wish and not a new meaning for `flash`. A flash fires with a picture, while a scanner needs constant light on every frame. If flash "on" also meant a steady light in code mode, everyone who keeps the flash on for photos would suddenly have a glaring lamp whenever they scan. A `torch` property that starts at false leaves existing callers with what they have today.

The setter follows the familiar shape: ignore an unchanged value, store it, then apply it to the camera. The applying step returns when no camera is bound or when the camera reports no flash unit. Otherwise it passes `torch && mode == CameraMode.Code` to `enableTorch`. Sending the combined value, instead of returning early in photo mode, means that a light left over from scanning is explicitly switched off and not merely left alone. A steady light in photo mode would interfere with the flash setting, so I keep it out of there.

Remembering the wish is the less obvious half. The comment at the end of binding says that binding resets the zoom to 1×, which is why the zoom is reapplied there. The light has the same problem, because a freshly bound camera does not carry the old torch state over. I therefore reapply it right beside the zoom and before `onBound` is invoked, so a listener that refreshes a light button finds the request already made. The `if (torch)` guard keeps binding free of any torch call for callers who never ask for light.

Returning to the app is a different case. CameraX turns the torch off when the lifecycle stops and does not turn it on again by itself, and a return need not involve a new binding. Without more, `torch` would read true while the lamp is dark, and setting it to true again would be swallowed by the equality check. A small lifecycle observer that reapplies the wish on resume closes that gap. I choose resume over start because the camera is also started by lifecycle events, and by resume that has been handled. It also covers a request that came too early to be honoured.

The observer is registered in the provider callback, which runs on the main executor, as lifecycle registration requires. Registering it at construction would make merely creating a controller touch the lifecycle, and I would like construction to stay free of that. If `start()` is called twice, the same observer instance is offered again and the registry ignores it. On first registration it may fire at once, but no camera is bound yet, so nothing happens before `bind()` does the work.

Take a phone with a light in code mode. Today there is nothing to call, and setting `flash` reaches at most a picture capture. With the new property, `torch = true` leads to `enableTorch(true)`. Switching to photo mode rebinds and sends `enableTorch(false)`, while `torch` itself stays true, so going back to code mode lights up again. On a device without a flash unit the same assignment is stored and no camera call follows.

For the user interface, `torchAvailable` is true only in code mode with a bound camera that has a flash unit. It is false before the camera is ready, so a button should be refreshed from `onBound`. A test should pin down that a fresh controller reports false and accepts `torch = true` without a camera. With a fake camera it should also check the values sent in each mode, after a rebind and after a resume.

@@ -25,6 +25,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -91,6 +93,34 @@
             // Updates the live capture right away; after a rebind buildCapture reads flash again.
             imageCapture?.flashMode = value.cameraX
         }
+
+    /** Dauerlicht zum Lesen von Codes gewünscht; im Fotomodus bleibt es aus. */
+    var torch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTorch()
+        }
+
+    /** true, wenn das Dauerlicht gerade nutzbar ist (Code-Modus und Kamera mit Licht). */
+    val torchAvailable: Boolean
+        get() = mode == CameraMode.Code && camera?.cameraInfo?.hasFlashUnit() == true
+
+    /** Dauerlicht auf die Kamera anwenden; ohne Licht am Gerät geschieht nichts. */
+    private fun applyTorch() {
+        val cam = camera ?: return
+        if (!cam.cameraInfo.hasFlashUnit()) return
+        // Photo mode switches the light off explicitly, so it cannot linger after scanning.
+        cam.cameraControl.enableTorch(torch && mode == CameraMode.Code)
+    }
+
+    /**
+     * The camera drops the light when the lifecycle stops and does not restore it, so a stored wish
+     * is applied again on resume; by then the camera has handled its own start event.
+     */
+    private val torchOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && torch) applyTorch()
+    }
 
     var analyzer: ImageAnalysis.Analyzer? = null
 
@@ -182,6 +212,8 @@
             // bind() returns early until the provider is set, so properties changed before start()
             // only take effect from here on.
             provider = future.get()
+            // Always the same observer instance, so a repeated start() does not register it twice.
+            lifecycleOwner.lifecycle.addObserver(torchOnResume)
             bind()
         }, mainExecutor)
     }
@@ -241,6 +273,8 @@
 
         // Binding resets the zoom to 1×, so a stored zoom above 1 is reapplied after every bind.
         if (zoom > 1f) applyZoom()
+        // The light does not survive a rebind either; in Photo mode this turns it off.
+        if (torch) applyTorch()
         onBound?.invoke()
     }
 
